The prayer screen body fails outright whenever one of its state holders carries null or a value of an unexpected type. A null auto-mode or pause flag fails to unbox. A null step index does the same. An AUDIO step whose audio state is not there yet fails on the hasAudio check. A wrongly typed value anywhere fails with a class cast. This can happen while the screen is still being set up. The screen should degrade instead of throwing: flags off, index at the start, no step, no audio player. Well-formed values must keep rendering exactly as they do now.

Today every holder value is pulled out with a bare cast straight off getValue(). The class comment says this openly: Boolean is expected in autoMode and autoPaused, a Number in currentStepIndex, an AudioState in audioState, and a PrayerStep or null in currentStep, and "any other type fails with ClassCastException". The inline comment next to the autoMode read also admits that unboxing a null there throws NullPointerException.

So the only tolerated gap is a null step. Every other missing or odd value takes down the whole composition of the screen body rather than one widget.

The failure points are spread out. The autoMode read unboxes right after the first progress bar is drawn. The pause check unboxes inside the auto-bar condition. currentStep is cast twice, once for the auto bar and once for the step column. On AUDIO steps, audioState is cast and dereferenced with getHasAudio(), then cast a second time for the player. At the bottom, NavigationControls gets currentStepIndex cast to Number and two more Boolean unboxings.

Any of these can blow up independently. Fixing one leaves the others in place, so every read site needs the same treatment.

I want a single, consistent rule for what a bad value means, decided once rather than at each site. For each holder type, I add a small private static reader on this class. Each one takes the holder, calls getValue() exactly once, and checks the result with instanceof before casting. instanceof is false for null, so one test covers both the missing value and the wrong type.

The readers and their fallbacks are:
- readFlag returns false unless the value is a Boolean true.
- readStepIndex returns the int value of a Number, else 0.
- readStep returns the PrayerStep or null.
- readAudioState returns the AudioState or null.

I prefer this over wrapping the body in a try/catch. A catch would swallow the failure halfway through a composer group. The R/r pairs and the column node emission would be left unbalanced, which is far worse than the original exception. It would also hide real bugs in the child composables.

I also prefer it over sprinkling inline null checks at each site. The same Boolean test would repeat four times, and the instanceof guard is what actually removes the ClassCastException as well as the NPE.

The fallbacks are chosen to be neutral. A false auto mode means the secondary bar is not drawn and NavigationControls is told auto mode is off. A false pause flag means "not paused". That only matters when auto mode is genuinely true, and then it shows the auto bar for a TEXT step, as if running. I think this is the more honest default than inventing a pause.

An index of 0 makes the first NavigationControls flag false, which is exactly what the first step already gets. A null step reuses the existing no-step path: bars only, no card, no player, no controls. A null audio state on an AUDIO step falls into the existing "AUDIO step without audio" case and shows just the card.

Two examples make the difference concrete. First, take autoMode holding null, with progress otherwise fine. Today the first bar is drawn, then the Boolean unboxing throws NullPointerException, and nothing after it composes. With the readers, readFlag(autoMode) is false, so the auto-bar condition fails and no second bar appears. The step column renders as usual, and NavigationControls receives false for auto mode.

Second, take a step whose getType() is AUDIO while audioState still holds null. Today getHasAudio() is called on null and throws. With the change, readAudioState returns null, the check audio != null && audio.getHasAudio() is false, and the column shows the card alone. If currentStepIndex is also null at that moment, today's Number cast-and-intValue throws. Afterwards readStepIndex gives 0, and 0 > 0 is false.

For well-typed values the outcome is unchanged. A Boolean true or false passes through readFlag as itself, a Number gives the same intValue, and a real PrayerStep or AudioState is returned as is. Every conditional sees the same truth values it sees today, and every composable receives the same arguments.

I keep the two separate reads of autoMode, at the auto bar and again at NavigationControls, because the existing comment deliberately notes the second read. Both now go through readFlag. The step is likewise still read twice through readStep, before and after the bars.

There is one intentional change in the audio branch. audioState is now read once into a local, and that same object feeds both the hasAudio check and AudioPlayer. Before, it was read twice. Reading once guarantees the check and the player agree. Within one invocation the holder should return the same value anyway, so callers should notice nothing.

Several comments become false and need correcting:
- The class comment promises a ClassCastException and now has to describe the fallbacks.
- The note about unboxing null is no longer true.
- The step comment should say a null or unusable step leaves only the bars.
- The audio comment should mention a missing audio state.
- The NavigationControls comment should say a missing index behaves like the first step.

The constructor and its fields stay exactly as they are. GuideScreens builds this lambda with the same eight arguments, so nothing on the calling side is affected.

The composer bookkeeping is untouched. The readers only change how values are extracted, not which R/r calls run. In particular, the branch structure around the auto bar and the step column is the same, so group balance is preserved whichever fallback fires.

A test should pin down a few things. The flag, index, step and audio readers should each return their neutral value for null and for an object of the wrong class, and the real value otherwise. Composing the screen with autoMode null should produce one bar and no exception. An AUDIO step with a null audio state should show the card without a player. A null step index should pass false as the first NavigationControls flag. Well-typed inputs should still yield the same calls as before, including the auto bar appearing only for a TEXT step in unpaused auto mode.

@@ -38,9 +38,11 @@
 
 public final class PrayerScreenContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * The casts below expect Boolean values in autoMode and autoPaused, a Number in
-     * currentStepIndex, an AudioState in audioState, and a PrayerStep or null in currentStep. Any
-     * other type fails with ClassCastException.
+     * The holders are expected to carry Boolean values in autoMode and autoPaused, a Number in
+     * currentStepIndex, an AudioState in audioState, and a PrayerStep or null in currentStep. A
+     * holder that is still empty or carries any other type is read through the helpers below and
+     * falls back to a neutral value instead of failing: flags read as false, the step index as 0,
+     * and the step and audio state as absent.
      */
     public final j2_2 $progress;
     public final j2_2 $autoProgress;
@@ -61,6 +63,36 @@
         this.$audioState = audioState;
         this.$viewModel = prayerViewModel;
         this.$currentStepIndex = currentStepIndex;
+    }
+
+    /**
+     * Reads a flag holder. Null or a value of another type counts as false, so auto mode stays off
+     * and the pause state reads as running until a real Boolean arrives.
+     */
+    private static boolean readFlag(j2_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Reads the step index holder. Null or a non-number counts as 0, which keeps the previous
+     * control disabled as on the first step.
+     */
+    private static int readStepIndex(j2_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /** Reads the step holder. Null or a value that is not a PrayerStep counts as no step. */
+    private static PrayerStep readStep(j2_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof PrayerStep ? (PrayerStep) value : null;
+    }
+
+    /** Reads the audio holder. Null or a value that is not an AudioState counts as no audio. */
+    private static AudioState readAudioState(j2_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof AudioState ? (AudioState) value : null;
     }
 
     @Override
@@ -126,13 +158,13 @@
             g2_2.b(progressProvider, progressModifier, progressColor, trackColor, composer, 3504);
             composer.R(613402744);
             j2_2 autoMode = this.$autoMode;
-            // Unboxing a null value here would throw NullPointerException.
-            boolean autoModeValue = (Boolean) autoMode.getValue();
+            // A missing or mistyped value reads as false here instead of failing to unbox.
+            boolean autoModeValue = readFlag(autoMode);
             j2_2 autoPaused = this.$autoPaused;
             j2_2 currentStep = this.$currentStep;
             // A second bar shows the auto-mode timer: auto on, not paused, TEXT step.
-            if (autoModeValue && !(Boolean) autoPaused.getValue()) {
-                PrayerStep shownStep = (PrayerStep) currentStep.getValue();
+            if (autoModeValue && !readFlag(autoPaused)) {
+                PrayerStep shownStep = readStep(currentStep);
                 // The auto bar needs auto mode on, not paused, and a current step of type TEXT.
                 // A null step compares as null, so no bar is drawn.
                 if ((shownStep != null ? shownStep.getType() : null) == StepType.TEXT) {
@@ -156,9 +188,9 @@
             // Pairs with the composer.R call made before the auto-bar checks, and runs whether or
             // not that bar was drawn.
             composer.r(false);
-            // Read again after the bars. A null step leaves the screen with the bars only: no
-            // card, audio player or controls.
-            PrayerStep prayerStep = (PrayerStep) currentStep.getValue();
+            // Read again after the bars. A null or unusable step leaves the screen with the bars
+            // only: no card, audio player or controls.
+            PrayerStep prayerStep = readStep(currentStep);
             composer.R(255668988);
             if (prayerStep != null) {
                 // LayoutWeightElement(1.0F) gives the step column weight 1 within the outer
@@ -191,24 +223,26 @@
                 StepType audioType = StepType.AUDIO;
                 PrayerViewModel prayerViewModel = this.$viewModel;
                 // The player appears only for AUDIO steps whose audio state reports hasAudio. An
-                // AUDIO step without audio, or any TEXT step, shows just the card.
+                // AUDIO step without audio or without a usable audio state, or any TEXT step, shows
+                // just the card.
                 if (type == audioType) {
-                    j2_2 audioState = this.$audioState;
-                    if (((AudioState) audioState.getValue()).getHasAudio()) {
+                    // Read once so the check and the player see the same state.
+                    AudioState audio = readAudioState(this.$audioState);
+                    if (audio != null && audio.getHasAudio()) {
                         k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 12));
                         // Each lambda captures the view model with its own kind: kind 0 of
                         // PlaybackActionLambda, and kinds 0 and 1 of PlaybackSettingLambda.
-                        AudioPlayerViews.AudioPlayer((AudioState) audioState.getValue(), new PlaybackActionLambda(prayerViewModel, 0),
+                        AudioPlayerViews.AudioPlayer(audio, new PlaybackActionLambda(prayerViewModel, 0),
                                 new PlaybackSettingLambda(prayerViewModel, 0), new PlaybackSettingLambda(prayerViewModel, 1), composer, 0);
                     }
                 }
                 b.b_2.u(composer, false, false, true, false);
                 composer.r(false);
                 // The first flag is true only when currentStepIndex is above zero, so the first step
-                // disables it. autoMode is read again here rather than reusing the earlier
-                // value.
-                PrayerComponents.NavigationControls(((Number) $currentStepIndex.getValue()).intValue() > 0, (Boolean) autoMode.getValue(),
-                        (Boolean) autoPaused.getValue(), new PlaybackActionLambda(prayerViewModel, 1),
+                // disables it, as does a missing index. autoMode is read again here rather than
+                // reusing the earlier value, through the same fallbacks as above.
+                PrayerComponents.NavigationControls(readStepIndex(this.$currentStepIndex) > 0, readFlag(autoMode),
+                        readFlag(autoPaused), new PlaybackActionLambda(prayerViewModel, 1),
                         new PlaybackActionLambda(prayerViewModel, 2), new PlaybackActionLambda(prayerViewModel, 3), composer, 0);
             }
             // Ends the outer column body on both paths, with or without a step.
